Scrolling in this container is unreliable. When the container is filtered to several passes, each paint advances the scroll once per listed pass, so the speed depends on how many passes are registered. A subclass step that comes back as zero, points the wrong way or is larger than the remaining distance can leave the scroll stuck short of its target, or overshooting it. Scrolling should advance exactly once per paint and always land on its target. Code outside a paint also needs a way to request, jump to, cancel and query a scroll.

Today the container only scrolls from inside checkVisible. Each call looks at pendingScrollX and pendingScrollY. When either is non-zero, it asks the subclass for stepSize of that distance, subtracts the result from the pending value, adds it to scrollX or scrollY, and then calls setLocation so the children follow. The class comment promises a step per paint, and the stepSize comment gives the arithmetic: a pending 30 with a step of 10 finishes over three paints.

The promise does not hold once activePasses is set. In that case paintAll loops over the list and calls checkVisible once per entry, and every one of those calls steps the scroll. Take a container whose list is [2, 5, 1000], with a pending 30 and a step of 10. One paintAll runs checkVisible three times and uses up all 30 in a single paint. The same container with two passes would need two paints, and one with no list would need three. Scroll speed should not depend on how many paint passes happen to be registered, and LineLayout and ThemeStyle add passes as children are measured, so the count changes with the content.

The second weakness is that the subclass step is trusted completely. If stepSize returns 0 for a non-zero distance, pending never changes. If the step is proportional, for example a quarter of the distance rounded toward zero, the scroll creeps toward the target and then stalls a few units short forever. If it returns more than the distance, pending changes sign, and the next step may overshoot back the other way, so the scroll wobbles around the target. I don't know exactly what the Container and ScrollList implementations return for small distances, but nothing in this class prevents either failure.

Third, the only way to drive a scroll is to write the pending fields directly and wait for paints. pendingScrollY is public and pendingScrollX is protected, so code outside the package and its subclasses cannot even set a horizontal target. There is also no way to jump straight to the target, drop a pending scroll, or ask whether one is still running. Those are exactly the operations a caller needs when content is replaced or the user interrupts an animation.

For the once-per-paint problem I considered moving the stepping out of checkVisible entirely and into paintAll. ScrollList calls super.checkVisible on its own, though, and probably relies on that call still moving the scroll. So I keep the stepping available to a direct call and pull it into a private advanceScroll method. paintAll calls advanceScroll once, before any pass runs, and then sets a private flag while it runs the passes. checkVisible steps only when that flag is clear. A direct call from ScrollList therefore behaves as before, while every checkVisible inside a paintAll shares the single step.

The flag is cleared in a finally block, so a paint that throws cannot leave the container frozen. paintAll also saves and restores the previous value of the flag rather than forcing it back to false. If the same object were ever painted reentrantly, the inner paintAll would then neither step a second time nor clear the flag for its caller.

The unfiltered path keeps its old behaviour. It used to call checkVisible for pass 0, and that call stepped once. Now paintAll steps once and checkVisible does not step again. The net movement per paint is the same, the return value is still the result of that single pass, and the filtered branch still returns false.

For the step itself, advanceScroll goes through a private boundedStep. It calls stepSize and then constrains the result. For a positive distance, a result of zero or less becomes 1 and a result above the distance becomes the distance. For a negative distance, the mirror rules apply: zero or above becomes -1, and below the distance becomes the distance. boundedStep is only reached when the distance is non-zero, so the else branch always means a negative distance. A step is then at least one unit toward the target and never past it, so pending shrinks strictly in magnitude and reaches exactly 0.

I use one unit rather than jumping the whole remaining distance when the subclass returns zero. A subclass that deliberately returns small steps near the end probably wants a gentle finish, and a single unit keeps that feel while still guaranteeing progress.

For the outside API I add a small set of methods with names that are unlikely to collide with anything in CompositeElement or the subclasses. hasPendingScroll reports whether either axis still has distance left. queueScroll adds to the pending distances. scrollToOffset aims at absolute offsets, replacing whatever was pending, and when animation is not wanted it completes the scroll at once. completeScroll moves the whole pending distance into scrollX and scrollY, zeroes it, calls setLocation so the children move, and returns whether anything changed. cancelPendingScroll zeroes the pending distances and leaves the offsets where the last step put them.

I leave these methods non-final. Most public methods in this class are final by habit, but a subclass that happened to declare one of these signatures would then stop compiling. Being non-final costs nothing here.

With the flag and boundedStep in place, the earlier example plays out differently. A list of [2, 5, 1000] with pending 30 and a step of 10 now moves 10 on each paint and finishes on the third paint, the same as an unfiltered container. Pending 3 with a step that rounds down to 0 moves 1 per paint and lands after three paints instead of sticking at 3. Pending 4 with a step of 10 moves exactly 4 and stops, where before it would have left pending at -6. scrollToOffset(0, 40, false) on a container at scrollY 100 sets pendingScrollY to -60 and applies it immediately, so scrollY becomes 40, pending is 0 and the children are repositioned without waiting for a paint.

Some comments have to follow the new behaviour. The file header says each checkVisible call moves the scroll; it now has to say each paint does, regardless of pass count, and mention the bounding and the new controls. The stepSize comment gains a sentence on how out-of-range results are treated. The line noting that children move only when an offset changed moves with the code into advanceScroll, where it remains true.

A test should pin down several things. A filtered container with three passes should consume exactly one step per paintAll. A direct checkVisible call outside paintAll should still step. stepSize returning 0, a negative value, or more than the distance should still reach pending 0 with scroll equal to the original target. completeScroll and scrollToOffset without animation should update the offsets and reposition the children immediately. cancelPendingScroll should leave scrollX and scrollY untouched.

@@ -1,7 +1,10 @@
 /*
  * Composite element that keeps its children offset by scrollX and scrollY and lays them out once
- * through a Measurer. Each checkVisible call moves the scroll a subclass-chosen step toward the
- * pending targets and repositions the children before painting. When activePasses is set, painting
+ * through a Measurer. Each paint moves the scroll one subclass-chosen step toward the pending
+ * targets, however many passes it runs, and repositions the children before painting; a direct
+ * checkVisible call outside a paint still steps on its own. Steps are kept between one unit and the
+ * remaining distance, so a scroll always ends exactly on its target. Scrolls can also be queued,
+ * aimed, completed or cancelled from outside a paint. When activePasses is set, painting
  * runs once per listed id, and key and pointer input goes to the highest id other than 1000.
  * addPass and removePass keep that list sorted and free of duplicates, and pass each change on to
  * the view.
@@ -32,6 +35,12 @@
      * Ascending and without duplicates; null means a single unfiltered pass 0.
      */
     private int[] activePasses;
+
+    /**
+     * Set while paintAll runs its passes; the scroll has already stepped for that paint, so
+     * checkVisible must not step again.
+     */
+    private boolean stepTakenThisPaint;
 
     public ScrollContainer(Measurer measurer) { this.measurer = measurer; }
 
@@ -74,26 +83,47 @@
     /**
      * Returns the part of the remaining distance to move on this paint; it is subtracted from the
      * pending value and added to the scroll, so a pending 30 with a step of 10 finishes over three
-     * paints.
+     * paints. A result of zero or pointing away from the target is treated as one unit toward it,
+     * and a result past the target is cut to the remaining distance.
      */
     protected abstract int stepSize(int distance);
 
-    protected final boolean checkVisible(Graphics g, int viewX, int viewY, int viewW, int viewH, int pass) {
+    private int boundedStep(int distance) {
+        // Only called with a non-zero distance, so the else branch handles a negative one.
+        int step = this.stepSize(distance);
+        if(distance > 0) {
+            if(step <= 0) step = 1;
+            else if(step > distance) step = distance;
+        } else {
+            if(step >= 0) step = -1;
+            else if(step < distance) step = distance;
+        }
+        return step;
+    }
+
+    private boolean advanceScroll() {
         boolean isViewModified = false;
         if(this.pendingScrollX != 0) {
-            int diff = this.stepSize(this.pendingScrollX);
+            int diff = this.boundedStep(this.pendingScrollX);
             this.pendingScrollX -= diff;
             this.scrollX += diff;
             isViewModified = true;
         }
         if(this.pendingScrollY != 0) {
-            int diff = this.stepSize(this.pendingScrollY);
+            int diff = this.boundedStep(this.pendingScrollY);
             this.pendingScrollY -= diff;
             this.scrollY += diff;
             isViewModified = true;
         }
         // Children are moved only when either offset changed.
         if(isViewModified) this.setLocation(this.x, this.y);
+        return isViewModified;
+    }
+
+    protected final boolean checkVisible(Graphics g, int viewX, int viewY, int viewW, int viewH, int pass) {
+        // Inside paintAll the scroll has already stepped once for this paint; a direct call steps
+        // here.
+        if(!this.stepTakenThisPaint) this.advanceScroll();
         // The list is ascending, so the scan can stop once an entry exceeds pass.
         if(this.activePasses == null) return super.checkVisible(g, viewX, viewY, viewW, viewH, pass);
         boolean allowed = false;
@@ -108,16 +138,72 @@
 
     public final boolean paintAll(Graphics g, int viewX, int viewY, int viewW, int viewH) {
         boolean rendered = false;
-        // Unfiltered, a single pass 0 runs and its result is returned; filtered, every listed pass
-        // is painted and false is returned.
-        if(this.activePasses == null) rendered = this.checkVisible(g, viewX, viewY, viewW, viewH, 0);
-        else {
-            for(int i = 0; i < this.activePasses.length; i++) {
-                this.checkVisible(g, viewX, viewY, viewW, viewH, this.activePasses[i]);
+        // One scroll step per paint, taken before any pass runs, so listing more passes does not
+        // speed the scroll up.
+        boolean outer = this.stepTakenThisPaint;
+        if(!outer) this.advanceScroll();
+        this.stepTakenThisPaint = true;
+        try {
+            // Unfiltered, a single pass 0 runs and its result is returned; filtered, every listed
+            // pass is painted and false is returned.
+            if(this.activePasses == null) rendered = this.checkVisible(g, viewX, viewY, viewW, viewH, 0);
+            else {
+                for(int i = 0; i < this.activePasses.length; i++) {
+                    this.checkVisible(g, viewX, viewY, viewW, viewH, this.activePasses[i]);
+                }
+                return false;
             }
-            return false;
+        } finally {
+            this.stepTakenThisPaint = outer;
         }
         return rendered;
+    }
+
+    /**
+     * True while a pending distance remains on either axis.
+     */
+    public boolean hasPendingScroll() {
+        return this.pendingScrollX != 0 || this.pendingScrollY != 0;
+    }
+
+    /**
+     * Adds to the distance still to scroll; the following paints cover it step by step.
+     */
+    public void queueScroll(int dx, int dy) {
+        this.pendingScrollX += dx;
+        this.pendingScrollY += dy;
+    }
+
+    /**
+     * Aims the scroll at the given offsets, replacing any pending distance. Without animation the
+     * offsets are applied at once and the children repositioned.
+     */
+    public void scrollToOffset(int targetX, int targetY, boolean animate) {
+        this.pendingScrollX = targetX - this.scrollX;
+        this.pendingScrollY = targetY - this.scrollY;
+        if(!animate) this.completeScroll();
+    }
+
+    /**
+     * Applies the whole pending distance now and repositions the children; returns whether the
+     * scroll moved.
+     */
+    public boolean completeScroll() {
+        if(!this.hasPendingScroll()) return false;
+        this.scrollX += this.pendingScrollX;
+        this.scrollY += this.pendingScrollY;
+        this.pendingScrollX = 0;
+        this.pendingScrollY = 0;
+        this.setLocation(this.x, this.y);
+        return true;
+    }
+
+    /**
+     * Drops the pending distance and leaves the scroll where the last step put it.
+     */
+    public void cancelPendingScroll() {
+        this.pendingScrollX = 0;
+        this.pendingScrollY = 0;
     }
 
     public final boolean dispatchKey(KeyState k) {
